Money in a repayment-plan row is printed exactly as the bill carries it. A zero charge is hidden only when it is spelled "0", so "0.00" still shows as "+利息0.00", and an absent value shows up as the word "null". Whole and fractional amounts also mix styles within one row.

Every amount in the row should read the same way: whole sums without decimals, other sums with at least two, and "--" for an absent total or principal. Interest, service fee and overdue fee should appear only when something is really charged. Text that is not a number should still be shown unchanged.

A repayment row has three places that print money. The summary line joins the loan total and the overall remainder, the period line prints what is left to repay for the period, and the breakdown line lists principal followed by interest, service fee and overdue fee. All of them concatenate whatever the getter returns straight into a Chinese label, so the row is only as tidy as the spelling of the values it receives.

The sharpest problem is in the breakdown. Each optional charge is tested with a text comparison against "0". That asks whether the value is spelled in one particular way, not whether it is zero. "0.00", "0.0" and "00" are all zero and all pass the test, so each earns its own "+" segment. The reader is then told about a charge that does not exist.

Take principal "100.00", interest "0.00", service fee "5" and overdue fee "0". The present lines give "本期实际应还 本金100.00+利息0.00+服务费5". The interest segment is noise, and the principal is written in a different style from the fee beside it. With the new lines the same values give "本期实际应还 本金100+服务费5", which is what the borrower actually owes for the period and nothing else.

An absent value goes wrong by the same route. The comparison is written with the literal first, so a null charge does not throw; it simply fails to equal "0" and is appended. String concatenation then turns it into "+逾期费null". The summary line has no test at all, so a null loan total reads "借款总额null". Neither is something a borrower should have to interpret.

Adding "0.00" as a second literal to each of the three conditions would be the smallest answer, but it only moves the problem to the next spelling. The real question is numeric, so I want to read the value as a number once and let both the zero test and the display depend on that. BigDecimal suits this: it keeps decimal money exact, and signum answers the zero question whatever the scale. A double would bring binary rounding into text that people compare with their bank statement.

For display I settle on one rule. Zero is "0", a whole sum has no decimals, and any other sum has at least two. So "5000.00" becomes "5000" and "3200.5" becomes "3200.50", and the summary line reads "借款总额5000 | 总剩余应还3200.50". Stripping all trailing zeros without the second step would leave "3200.5", which looks odd for money. Forcing two decimals everywhere would instead alter rows that already read well, such as the 5000 and 3200 in the existing comment.

I do not want formatting to round anything. A value with three significant decimals, such as "12.345", keeps all three. The scale is only ever widened from one digit to two, so setScale never needs a rounding mode and cannot throw for lack of one. If finer values than cents do arrive, showing them is more honest than quietly choosing a rounding direction in a list row.

Zero gets its own branch before the stripping step. Some older runtime libraries leave the scale of a zero such as "0.00" alone in stripTrailingZeros, and I would rather not have the output depend on the device. Checking signum first makes the answer "0" everywhere. Plain string output matters as well, because a stripped "5000" is held internally with a negative scale and would otherwise print as "5E+3".

Text that cannot be read as a number needs a decision. A grouped value like "1,200" is not accepted by BigDecimal, but it is still meaningful to the reader. Hiding it would lose a real charge, and replacing it with a placeholder would lose information the row shows today. So unreadable text is displayed as it came, and as a charge it counts as present. Only a null or blank value is treated as missing.

Missing means different things in different positions. An optional charge with no value is simply left out, exactly like a zero one. The loan total, the remainders and the principal have a fixed label in front of them, so dropping the value would leave the label dangling. Printing "0" there would be worse, since it would claim that nothing is owed. "--" says that the figure is unknown without inventing one.

The number handling takes an Object rather than a String. The comparisons with "0" suggest the charges are strings, but plain concatenation works for any type, so the lines do not prove what the total getters return. They are probably strings too. Accepting an Object keeps the helper correct either way, and a numeric value goes through the same rule via its text form.

The number helpers belong on the adapter as static methods, because BillHolder is an inner class and they need nothing from a row. The breakdown wording stays in the holder next to bindBill, with one small method that appends a charge, so the three repeated conditions become three calls. The order stays principal, interest, service fee, overdue fee, and the labels and the "+" separators keep their wording. The comments giving example output have to follow the new rule as well.

Outside the row's text nothing should move. The bill objects are only read, never rewritten, so the fragment that takes a bill by position and follows its detail URL gets the same object and the same address. Rows whose values are already whole numbers without decimals, with "0" for absent charges, look just as they did: principal "100", interest "0", service fee "5" and overdue fee "3" still give "本期实际应还 本金100+服务费5+逾期费3".

A test should pin the formatting rule through formatAmount, which I leave package-private for that purpose: "0.00" to "0", "5000.00" to "5000", "3200.5" to "3200.50", "12.345" and "1,200" unchanged, null and blank to "--". For the breakdown it should bind a row and check that zero charges in several spellings and null charges all disappear, that an unreadable one survives, and that the remaining charges keep their order. The period line deserves one case too, with "300.00" left to repay reading "第2/6期 剩余应还 300".

@@ -3,7 +3,9 @@
  * keeps its own bills reference aliased to the base field mInfos. setBills replaces both
  * references together before refreshing, so getItem and mInfos always point at the same list. Each
  * row is a BillHolder whose setData forwards to bindBill. bindBill fills in the name, loan time
- * and totals, then shows either the paid marker or the detailed installment block.
+ * and totals, then shows either the paid marker or the detailed installment block. Every money
+ * value in a row is written by formatAmount, and charges that are zero or missing are left out of
+ * the breakdown of the current period.
  */
 package cn.alvirex.card.mvp.home.ui.adapter;
 
@@ -18,6 +20,7 @@
 import cn.alvirex.card.R;
 import cn.alvirex.card.mvp.common.model.api.entity.Bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.art.base.BaseHolder;
@@ -27,6 +30,16 @@
  * 还款计划列表适配器
  */
 public class PayBackAdapter extends DefaultAdapter<Bill.InstallmentsBean>{
+
+    /**
+     * Shown in place of a total or principal that the bill does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Fewest decimals shown for an amount that is not a whole number.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * Points at the same list as the base field mInfos. getItem reads from this field.
@@ -71,6 +84,60 @@
     @Override
     public Bill.InstallmentsBean getItem(int position) {
         return getBill(position);
+    }
+
+    /**
+     * A money value is missing when it is null or blank.
+     */
+    private static boolean isMissing(Object raw) {
+        return raw == null || raw.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a money value that is not missing. Returns null when its text is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value for display. Examples: "5000.00" gives "5000", "3200.5" gives
+     * "3200.50", "0.00" gives "0". Nothing is rounded, and text that is not a number is returned
+     * as it is.
+     */
+    static String formatAmount(Object raw) {
+        if (isMissing(raw)) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.toString();
+        }
+        // Zero is handled first, because some older runtimes do not strip the decimals of "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 0 && amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether a charge has to be listed. Text that is not a number counts as a charge, so
+     * that it is never hidden from the user.
+     */
+    private static boolean isCharged(Object raw) {
+        if (isMissing(raw)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount == null || amount.signum() != 0;
     }
 
     class BillHolder extends BaseHolder<Bill.InstallmentsBean> {
@@ -112,13 +179,33 @@
             bindBill(data, position);
         }
 
+        /**
+         * Builds the breakdown of the current period: the principal, then interest, service fee
+         * and overdue fee where they are charged. Example: principal "100.00", interest "0.00",
+         * service fee "5", overdue "3" gives "本期实际应还 本金100+服务费5+逾期费3".
+         */
+        private String describeCurrentBill(Bill.InstallmentsBean bill) {
+            StringBuilder text = new StringBuilder("本期实际应还");
+            text.append(" 本金").append(formatAmount(bill.getBill_principal()));
+            appendCharge(text, "利息", bill.getBill_interest());
+            appendCharge(text, "服务费", bill.getBill_service_fee());
+            appendCharge(text, "逾期费", bill.getBill_overdue_amount());
+            return text.toString();
+        }
+
+        private void appendCharge(StringBuilder text, String label, Object raw) {
+            if (isCharged(raw)) {
+                text.append("+").append(label).append(formatAmount(raw));
+            }
+        }
+
         public void bindBill(Bill.InstallmentsBean bill, int position){
             //设置数据
             tvName.setText(bill.getProduct_name());
             tvDateF.setText(bill.getLoan_time());
-            // Example: an amount of 5000 and a need_payed_amount of 3200 give "借款总额5000 |
-            // 总剩余应还3200".
-            tvDesc.setText("借款总额"+bill.getAmount()+" | "+"总剩余应还"+bill.getNeed_payed_amount());
+            // Example: an amount of 5000.00 and a need_payed_amount of 3200.5 give "借款总额5000 |
+            // 总剩余应还3200.50".
+            tvDesc.setText("借款总额"+formatAmount(bill.getAmount())+" | "+"总剩余应还"+formatAmount(bill.getNeed_payed_amount()));
 
             // Both branches set the visibility of tvBOver and rlBottom, because a recycled holder
             // may still carry the opposite state from its previous item.
@@ -130,24 +217,10 @@
                 rlBottom.setVisibility(View.VISIBLE);
                 // 逾期处理
                 tvStatus.setText(bill.getAfter_loan_status_desc());
-                // Example: period 2 of 6 with 300 left to repay gives "第2/6期 剩余应还 300".
-                tvNum.setText("第"+bill.getCurrent_period()+"/"+bill.getTotal_period()+"期"+" 剩余应还 "+bill.getBill_repay_amount());
+                // Example: period 2 of 6 with 300.00 left to repay gives "第2/6期 剩余应还 300".
+                tvNum.setText("第"+bill.getCurrent_period()+"/"+bill.getTotal_period()+"期"+" 剩余应还 "+formatAmount(bill.getBill_repay_amount()));
                 tvDate.setText("最后还款日"+bill.getRepay_date());
-
-                // Each nonzero part among interest, service fee and overdue fee is appended, in
-                // that order, and each is compared with "0" as text. Example: principal "100",
-                // interest "0", service fee "5", overdue "3" gives "本期实际应还 本金100+服务费5+逾期费3".
-                String billStr = "本期实际应还"+" 本金"+bill.getBill_principal();
-                if(!"0".equals(bill.getBill_interest())){
-                    billStr+="+利息"+bill.getBill_interest();
-                }
-                if(!"0".equals(bill.getBill_service_fee())){
-                    billStr+="+服务费"+bill.getBill_service_fee();
-                }
-                if (!"0".equals(bill.getBill_overdue_amount())){
-                    billStr+="+逾期费"+bill.getBill_overdue_amount();
-                }
-                tvMoney.setText(billStr);
+                tvMoney.setText(describeCurrentBill(bill));
 
                 // Only status codes 2 and 8 show tvBillStatus; for example, status 8 makes it
                 // visible and status 3 hides it.
